Ten or so test classes call EventServices.start(), and every call runs the whole set-up again: the schema is created anew, every service singleton is created again, and the trap filters are registered once more. When test classes share a JVM, which is the usual way the test runner forks, the later classes end up with a second event service and duplicate filters on top of the first, or with a schema rebuilt under running services. Starting should set things up once per JVM and hand later callers the same MIB directory. If the first set-up fails, later callers should get that failure back, not a half-done second attempt.

Today start() is a straight sequence. It finds the MIB directory, sets the mibs.root property, calls TestDatabase.createSchema(), creates the product, persistence and configuration services, initializes the default instances, creates the MIB, mediation and e-mail services, initializes the trap types, creates the event service and registers the trap filters. Then it returns the directory. Nothing records that this has already happened, so a second call repeats every step in full.

Many test classes call start(): the rogue AP, trap filter, migration, northbound forwarding, regional server, report server and wIPS tests among them, and some use the returned directory directly, as in start().getAbsolutePath(). With the test runner's usual single reused fork, these classes probably run one after another in the same JVM. Then the second class to start re-runs createSchema on a database the first class's services still hold. It calls EventService.createInstance again, which probably starts a second event pipeline next to the first. It also calls registerTrapFilters again, which probably adds every filter a second time. What exactly each createInstance does on a second call still has to be checked, but none of this is what a test class expects when it asks for "the event services".

A partly failed set-up makes it worse. If MibService.createInstance throws because a MIB file is bad, the first class fails, which is right. The next class then starts over from createSchema with the persistence and configuration singletons from the half-finished first attempt still in place. Its failure, if any, points at the wrong step, and the original cause is lost.

So I want start() to run the set-up at most once per JVM. I keep two static fields: the directory once the set-up has finished, and the exception if it failed. start() becomes synchronized. When neither field is set, it runs the set-up. On success it stores and returns the directory. On failure it stores the exception and rethrows it unchanged, so the first caller sees exactly what it sees today. Any later call returns the stored directory, or throws an IllegalStateException carrying the stored failure as its cause. I wrap it rather than throwing the same instance again because a fresh exception shows where the later caller asked, and the cause keeps the original trace.

The set-up itself moves unchanged into a private createServices() method. That keeps the order of service creation exactly as it is, and the order matters: the class comment ties it to the server's own initialization, e-mail service before event service, filters last. start() only decides whether to call it. I considered a boolean flag checked at the top of the existing body. But the body would then need the directory kept somewhere anyway, and the failure case would need a try around the whole sequence. A separate method says the same thing more plainly.

synchronized is there because test classes may one day run in parallel within a fork. Two threads racing into createSchema would be worse than the sequential case. I catch Exception and not Throwable. An Error during set-up is left to propagate as today and leaves both fields unset. That is acceptable for something like an out-of-memory condition.

Take two examples. ReportServerTest calls start() first in a fork and gets the directory holding SNMPv2-MIB.my, call it D. Today RegionalServerTest then calls start() and runs the whole sequence again. With the change it gets D back at once, and the services from the first call stay the only ones. In the second example, the first caller's MibService.createInstance throws. That caller gets the same exception as today. A later WipsAlarmTest call, which today would re-run createSchema and the services before it, instead throws IllegalStateException("Event services failed to start") with the MIB failure as its cause.

One consequence is that the schema and its stored events and alerts are now shared by every class in the fork rather than recreated per class. The look-ups in waitFor filter on the entity, and the tests build entities per test, for example "LoadProfile_" plus a radio key, or named old and recent entities. So they probably do not collide. A class that relies on an empty database would still have to be checked, the migration test most likely. The class comment and the comment on start() both change to say the set-up runs once per JVM. The signature stays File start() throws Exception, so every caller compiles and gets a directory as before.

A test should pin down that two calls to start() return the same File and that only one event service exists afterwards. It should also check that after a forced failure in the first call, the second call throws IllegalStateException whose cause is the first failure.

@@ -23,15 +23,41 @@
 /**
  * Set-up of the event tests: the schema, then the services in the order NmsServer.initialize
  * creates them (e-mail service before the event service, trap filters registered); and the
- * look-ups the tests wait on.
+ * look-ups the tests wait on. The set-up runs once per JVM: test classes that share a fork get the
+ * services the first of them started.
  */
 public final class EventServices {
+
+    /** The MIB directory once the first start() has finished; null before. */
+    private static File started;
+
+    /** The failure of the first start(), reported again to later callers instead of a second set-up. */
+    private static Exception failed;
 
     private EventServices() {
     }
 
-    /** The MIB directory; also set as -Dmibs.root. */
-    public static File start() throws Exception {
+    /**
+     * The MIB directory; also set as -Dmibs.root. The schema and the services are set up by the first
+     * call only: later calls return the same directory, or fail again if the first set-up failed.
+     */
+    public static synchronized File start() throws Exception {
+        if (started == null && failed == null) {
+            try {
+                started = createServices();
+            } catch (Exception e) {
+                failed = e;
+                throw e;
+            }
+        }
+        if (failed != null) {
+            throw new IllegalStateException("Event services failed to start", failed);
+        }
+        return started;
+    }
+
+    /** Creates the schema and the services, in the order of the server; the MIB directory. */
+    private static File createServices() throws Exception {
         File mibs = new File(EventServices.class.getClassLoader().getResource("mibs/SNMPv2-MIB.my").toURI())
                 .getParentFile();
         System.setProperty("mibs.root", mibs.getAbsolutePath());
